The comment adapter tests leave gaps. A row is only rebound one way, from a comment with pictures to one without. Nothing checks that a row gains a grid of pictures when its new comment has some, or that a picture count going from five to two, or from two to six, shows the new count. The fixed timestamp has two-digit hours, minutes and seconds, so unpadded time fields would go unnoticed. Shrinking lists are untested, and some row texts are never checked. Both adapters need these cases covered so that recycled rows cannot show stale pictures or badly formatted times.

The test class builds a RecyclerView inside a Robolectric activity and drives ProductCommentAdapter and CommentDoctorAdapter through it. The helper show sets the adapter only when it differs from the current one, calls setData, then measures and lays out the list at 1080 by 20000 pixels and asserts that the child count equals the item count. Reading a row back goes through text and grid, which look up views by id in the laid-out child.

The one test about recycled rows, reboundRowDropsTheEarlierCommentsPictures, shows a comment with three pictures and then a comment with none through the same adapter. It checks that the rebound row shows the new name and that its grid has no children. That covers one direction only. A row adapter that treats zero pictures as a special case, such as the product test's comment saying that a comment with no pictures leaves its grid with no adapter at all, has two more transitions where it can go wrong. A row whose grid adapter was cleared has to get one back when the next comment has pictures. A row whose grid already has an adapter has to follow a change in count rather than keep the old one.

So I want two new rebinding cases for both adapters. In the first, a row first shows a comment with no pictures and is then rebound to a comment with four. The grid must then have an adapter whose getCount is 4 and must lay out four children. In the second, a row goes from five pictures to two and then from two to six. After each step the grid's adapter count and child count must both match the new comment. If the adapter only creates the grid adapter once and never refreshes it, the first step would still report 5 where 2 is expected, and that is the kind of stale state this class exists to catch.

A list that shrinks is the same risk at the level of rows. After three comments are shown and then just one, show already asserts that only one child remains. The remaining row also has to carry the new comment's name and no pictures, which the new test checks for both adapters.

The time check is weak today. TIME is 2026-03-05 14:30:15. The product row expects "2026.03.05" and the doctor row expects "2026.03.05 14:30:15". The month and day prove that those two fields are padded, but hour 14, minute 30 and second 15 already have two digits, so a formatter that dropped the padding on them would give the same strings. I add a second constant, EARLY, built the same way in the local zone as 2026-01-02 03:04:05 (month index 0 is January). Its product row should read "2026.01.02" and its doctor row "2026.01.02 03:04:05". Unpadded time fields would show up there as something like "3:4:5" and fail the check.

To get EARLY into an entity, comment needs a time parameter. I keep the two-argument form so every existing call reads the same and still gets TIME. The two-argument form delegates to a new three-argument form that passes the given time to setCreateTime. setCreateTime takes TIME, a long, today, so passing a long parameter in its place changes nothing for the current tests.

The rebinding cases all repeat the same two-step pattern of showing one comment and then another with the same adapter. I fold that into a small helper, rebind, placed next to text and grid. It calls show twice with single-item lists. The existing rebound test switches to it too, and its comment is reworded to say the row from the first comment is rebound. The checks after it stay exactly as they are.

The loop over both adapters is also about to appear in four tests. The current test spells out the array inline over two lines. A helper that returns a fresh ProductCommentAdapter and a fresh CommentDoctorAdapter keeps each test to the point. It builds new instances on each call, so one test's adapter cannot carry rows into the next. Within one loop the second adapter differs from the first, so show replaces it and the rows are inflated afresh for that adapter, as happens today.

I thought about covering the time padding by changing TIME itself to single-digit fields. That would silently change what the existing expected strings prove and force me to rewrite them. Adding a separate constant leaves the current assertions untouched and only adds checks, which is what this file should do.

The existing tests also leave some row texts unread. The product test checks the name, time and content of the first row but only the name of the second. I add the second row's time and content, which are "2026.03.05" and "服务很好" since comment gives every entity the same content and the default TIME. The doctor test checks the first row's project, label and time but never its name, even though it reads tv_name on the string row. So I add that the first row's tv_name is "小王". I leave tv_comment out for the doctor row, because the test does not read it anywhere and I cannot be sure that layout has it. I also add the doctor grid's adapter count of 2 beside its child count, matching how the product test pins both numbers.

For the count-change test, the second rebind shows comment("小李", 2) again before moving to six pictures. That step must not fail. The row was already showing two pictures, so the first show of that pair simply binds the same shape again, and the second show then grows it to six. The assertions after each rebind check getAdapter().getCount() as well as getChildCount(). The child count also depends on the grid laying out every item, but the existing seven-picture product check shows that the 20000-pixel list allows that. The zero-to-four test can call getAdapter() on the rebound grid without a null check. A null there is exactly the failure it is meant to report, and the resulting exception would still fail the test.

The shrink test shows three comments with 3, 1 and 2 pictures, then a single comment with none. The assertion inside show pins the child count to 1. After it, the remaining row must read "小赵" and its grid must have no children. With an adapter that kept a recycled grid's old pictures, that count would be 3 instead of 0.

The header comment at the top of the class lists what the tests cover and what each helper does. Once these cases exist it would understate both. I reword it to mention the optional creation time in comment, the new rebind helper, the time padding, rebinding in both directions, the changing picture count and the shrinking list. No production code and no caller changes: everything is confined to this test class, and every new call uses adapters, setters, ids and assertions the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives ProductCommentAdapter and CommentDoctorAdapter through a real RecyclerView in a
  * Robolectric activity and reads the laid-out rows back by view id. setUp builds the list, comment
- * makes test entities with a chosen number of pictures, show binds and lays out the rows, and text
- * and grid read one row's views. The tests cover what each row shows, a row holding something
- * other than a comment, and a row rebound from a comment with pictures to one without.
+ * makes test entities with a chosen number of pictures and an optional creation time, show binds
+ * and lays out the rows, rebind shows one comment and then another in the same row, and text and
+ * grid read one row's views. The tests cover what each row shows, that every time field is padded,
+ * a row holding something other than a comment, a row rebound from a comment with pictures to one
+ * without and back, a row whose picture count changes, and a list that shrinks under its adapter.
  */
 package com.pelvomex.moduleshop.adapter;
 
@@ -41,6 +43,11 @@
      * local zone, the same zone TimeUtil formats in, so the expected strings hold on any machine.
      */
     private static final long TIME = new GregorianCalendar(2026, 2, 5, 14, 30, 15).getTimeInMillis();
+    /**
+     * A time whose month, day, hour, minute and second each have a single digit, so the formatted
+     * strings show whether every field is padded to two places. Month 0 is January.
+     */
+    private static final long EARLY = new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTimeInMillis();
     private AppCompatActivity activity;
     private RecyclerView list;
 
@@ -53,10 +60,14 @@
     }
 
     private static CommentEntity comment(String name, int pictures) {
+        return comment(name, pictures, TIME);
+    }
+
+    private static CommentEntity comment(String name, int pictures, long time) {
         CommentEntity comment = new CommentEntity();
         comment.setHeaderImage("file:///sdcard/header.png");
         comment.setFromUsername(name);
-        comment.setCreateTime(TIME);
+        comment.setCreateTime(time);
         comment.setTreatmentProjectName("洁牙");
         comment.setContent("服务很好");
         List<ComImgEntity> attachments = new ArrayList<>();
@@ -94,6 +105,22 @@
         return list.getChildAt(row).findViewById(R.id.grid_comment_pic);
     }
 
+    /**
+     * Shows first alone and then second alone with the same adapter, so the single row that held
+     * first is rebound to second.
+     */
+    @SuppressWarnings("rawtypes")
+    private void rebind(BaseRVAdapter adapter, CommentEntity first, CommentEntity second) {
+        show(adapter, Arrays.asList(first));
+        show(adapter, Arrays.asList(second));
+    }
+
+    /** A fresh adapter of each kind, for the cases both rows must pass alike. */
+    private BaseRVAdapter[] bothAdapters() {
+        return new BaseRVAdapter[]{
+                new ProductCommentAdapter(activity), new CommentDoctorAdapter(activity)};
+    }
+
     @Test
     public void productRowsShowCommentsAndEveryPicture() {
         show(new ProductCommentAdapter(activity), Arrays.asList(comment("小王", 7), comment("小李", 0)));
@@ -106,6 +133,8 @@
         assertEquals(7, grid(0).getAdapter().getCount());
         assertEquals(7, grid(0).getChildCount());
         assertEquals("小李", text(1, R.id.tv_name));
+        assertEquals("2026.03.05", text(1, R.id.tv_time));
+        assertEquals("服务很好", text(1, R.id.tv_comment));
         // A comment with no pictures leaves its grid with no adapter at all.
         assertNull(grid(1).getAdapter());
     }
@@ -119,6 +148,8 @@
         assertEquals("洁牙", text(0, R.id.tv_project));
         assertEquals("非常满意", text(0, R.id.tv_my_label));
         assertEquals("2026.03.05 14:30:15", text(0, R.id.tv_time));
+        assertEquals("小王", text(0, R.id.tv_name));
+        assertEquals(2, grid(0).getAdapter().getCount());
         assertEquals(2, grid(0).getChildCount());
         assertEquals("", text(1, R.id.tv_name));
         assertEquals("", text(1, R.id.tv_my_label));
@@ -127,15 +158,62 @@
 
     @Test
     public void reboundRowDropsTheEarlierCommentsPictures() {
-        for (BaseRVAdapter adapter : new BaseRVAdapter[]{
-                new ProductCommentAdapter(activity), new CommentDoctorAdapter(activity)}) {
-            show(adapter, Arrays.asList(comment("小王", 3)));
-            // Same adapter, so the row from the first call is rebound, and its grid must show none
-            // of the three earlier pictures.
-            show(adapter, Arrays.asList(comment("小李", 0)));
+        for (BaseRVAdapter adapter : bothAdapters()) {
+            // Same adapter, so the row from the first comment is rebound, and its grid must show
+            // none of the three earlier pictures.
+            rebind(adapter, comment("小王", 3), comment("小李", 0));
 
             assertEquals("小李", text(0, R.id.tv_name));
             assertEquals(0, grid(0).getChildCount());
         }
     }
+
+    @Test
+    public void reboundRowPicksUpTheLaterCommentsPictures() {
+        for (BaseRVAdapter adapter : bothAdapters()) {
+            // The first comment leaves the grid without pictures, and the rebinding must give it
+            // every one of the four new pictures.
+            rebind(adapter, comment("小李", 0), comment("小王", 4));
+
+            assertEquals("小王", text(0, R.id.tv_name));
+            assertEquals(4, grid(0).getAdapter().getCount());
+            assertEquals(4, grid(0).getChildCount());
+        }
+    }
+
+    @Test
+    public void reboundRowFollowsAChangeInPictureCount() {
+        for (BaseRVAdapter adapter : bothAdapters()) {
+            rebind(adapter, comment("小王", 5), comment("小李", 2));
+
+            assertEquals(2, grid(0).getAdapter().getCount());
+            assertEquals(2, grid(0).getChildCount());
+
+            rebind(adapter, comment("小李", 2), comment("小王", 6));
+
+            assertEquals(6, grid(0).getAdapter().getCount());
+            assertEquals(6, grid(0).getChildCount());
+        }
+    }
+
+    @Test
+    public void shrinkingListRebindsTheRowThatRemains() {
+        for (BaseRVAdapter adapter : bothAdapters()) {
+            show(adapter, Arrays.asList(comment("小王", 3), comment("小李", 1), comment("小张", 2)));
+            // show itself checks that only one row is left laid out.
+            show(adapter, Arrays.asList(comment("小赵", 0)));
+
+            assertEquals("小赵", text(0, R.id.tv_name));
+            assertEquals(0, grid(0).getChildCount());
+        }
+    }
+
+    @Test
+    public void singleDigitTimeFieldsArePadded() {
+        show(new ProductCommentAdapter(activity), Arrays.asList(comment("小王", 0, EARLY)));
+        assertEquals("2026.01.02", text(0, R.id.tv_time));
+
+        show(new CommentDoctorAdapter(activity), Arrays.asList(comment("小王", 0, EARLY)));
+        assertEquals("2026.01.02 03:04:05", text(0, R.id.tv_time));
+    }
 }
